When a service in a notice is modified, its row and its spoken description give only the new price, exactly like an added service. Someone reading or listening to the notice cannot tell what the price was before, so the change itself is lost. A modified item should be able to carry its earlier price. When that price is known and differs from the current one, the accessibility description should read it after the current price, and the item should expose it, formatted, so the layout can show it. Items built as today must keep their present description.

Today a PrestazioneItem holds a name, a price and a state. The state drives three things: the spoken prefix built in bind, the sign in getPrezzoText (only ELIMINATA is negated), and the color resource in getPriceColor (red for ELIMINATA, blue otherwise). For MODIFICATA, nothing in the item says what changed. The prefix says "Prestazione modificata", the price is the new one, and the color is the same blue an added item gets. The only difference between an added row and a modified row is the spoken word, and the data behind a modification is never carried.

The gap is in the item itself, not in the view holder. Both the data-binding layout and the content description read from the item, so the earlier price has to live there before either can use it. I give PrestazioneItem a nullable Double prezzoPrecedente. I choose a boxed Double over a plain double with a sentinel because zero is a legitimate price. A sentinel would also make every reader remember the magic value.

Callers must not break. The items are built in the Kotlin view model through the three-argument constructor, and the adapter casts and binds them. I keep that constructor and make it delegate to a new four-argument one, passing null. Existing construction sites then compile unchanged and give items with no earlier price. The view model can switch to the four-argument form when it has the old value.

I don't reuse or widen getPrezzoText for this. It is the signed current price, and the comment in bind relies on the screen reader hearing the same text shown on screen. Folding an old price into it would change the visible price string for every layout that binds it. So there are three separate accessors: getPrezzoPrecedente returns the raw value, hasPrezzoPrecedente says whether there is anything worth saying, and getPrezzoPrecedenteText formats it with the same PriceFormatter.formatPrice used for the current price.

hasPrezzoPrecedente is true only when the state is MODIFICATA, the value is non-null, and it differs from prezzo. An earlier price on an AGGIUNTA or ELIMINATA item makes no sense: an added service had no previous price, and a removed one is already read as its negated price. Ignoring it there keeps those rows exactly as they are. An earlier price equal to the current one describes no price change (the modification was to something else), and announcing "prezzo precedente" with the same number would only confuse. The comparison is a plain double inequality. That is fine here because both values come from the same kind of source and identical amounts compare equal. When there is nothing to show, getPrezzoPrecedenteText returns null, which data binding renders as no text, and its comment says so.

In bind, the description is currently one concatenation. Because the new segment is conditional, I build it with a StringBuilder and keep the same pieces in the same order: the prefix, ": ", the name, ", prezzo: ", and getPrezzoText. Only when hasPrezzoPrecedente is true do I append ", prezzo precedente: " followed by the formatted earlier price. The prefix selection above stays as it is. I also extend the file's header comment, which describes what the description is built from, so it mentions the earlier price of a modified item.

Take a MODIFICATA item named "Visita" with prezzo 30.0 and prezzoPrecedente 25.0. Today the description is "Prestazione modificata: Visita, prezzo: " followed by formatPrice(30.0). With the new lines it becomes that same text plus ", prezzo precedente: " and formatPrice(25.0). The same item built with the three-argument constructor has a null earlier price and reads exactly as today. An ELIMINATA item with prezzo 10.0 and a stray prezzoPrecedente of 12.0 still reads "Prestazione eliminata: …, prezzo: " followed by formatPrice(-10.0), with no extra segment.

Other callers' behaviour stays put. The layout still gets the item through setLayout, getPriceColor and getTextColor are untouched, and getPrezzoText returns what it returns now. The layout XML can later bind getPrezzoPrecedenteText next to the price. Because that accessor returns null when there is nothing to show, a binding to it stays empty on unaffected rows.

A test should pin down several cases. The three-argument constructor yields hasPrezzoPrecedente false and a null getPrezzoPrecedenteText. A MODIFICATA item with a differing earlier price reports true and formats it through PriceFormatter. The same item with an equal earlier price reports false. AGGIUNTA and ELIMINATA ignore an earlier price. On the view holder side, the content description carries the extra segment only in the positive case, and is unchanged character for character otherwise.

@@ -2,7 +2,8 @@
  * Shows one service row in a notice detail list. bind gives the PrestazioneItem to the
  * data-binding layout, which can read its name, formatted price and colors, then builds an
  * accessibility description from the same item. The item's state decides the price sign, the price
- * color and the spoken prefix.
+ * color and the spoken prefix. A modified item may also carry the price it had before the change,
+ * which is then read after the current price.
  */
 package it.melvaro.moonshotdev.ui.avvisi.dettaglio.adapter;
 
@@ -30,18 +31,33 @@
         View root = this.binding.getRoot();
         // Uses getPrezzoText so a screen reader hears the same signed price shown on screen; a
         // removed item with prezzo 10.0 is read with the formatted -10.0.
-        root.setContentDescription(str + ": " + prestazioneItem.getNome() + ", prezzo: " + prestazioneItem.getPrezzoText());
+        StringBuilder description = new StringBuilder(str)
+                .append(": ").append(prestazioneItem.getNome())
+                .append(", prezzo: ").append(prestazioneItem.getPrezzoText());
+        // A modified item that knows its earlier price also reads it, so the change is audible and
+        // not only the new amount.
+        if (prestazioneItem.hasPrezzoPrecedente()) {
+            description.append(", prezzo precedente: ").append(prestazioneItem.getPrezzoPrecedenteText());
+        }
+        root.setContentDescription(description.toString());
     }
 
     public static final class PrestazioneItem {
         private final String nome;
         private final double prezzo;
         private final PrestazioneStato tipo;
+        // Price before the change, only meaningful for MODIFICATA; null when unknown.
+        private final Double prezzoPrecedente;
 
         public PrestazioneItem(String nome, double prezzo, PrestazioneStato tipo) {
+            this(nome, prezzo, tipo, null);
+        }
+
+        public PrestazioneItem(String nome, double prezzo, PrestazioneStato tipo, Double prezzoPrecedente) {
             this.nome = nome;
             this.prezzo = prezzo;
             this.tipo = tipo;
+            this.prezzoPrecedente = prezzoPrecedente;
         }
 
         public final String getNome() {
@@ -51,6 +67,21 @@
         // A removed service is shown with a negative price
         public final String getPrezzoText() {
             return this.tipo != PrestazioneStato.ELIMINATA ? PriceFormatter.formatPrice(this.prezzo) : PriceFormatter.formatPrice(-this.prezzo);
+        }
+
+        public final Double getPrezzoPrecedente() {
+            return this.prezzoPrecedente;
+        }
+
+        // True only for a modified item whose earlier price is known and differs from the current one
+        public final boolean hasPrezzoPrecedente() {
+            return this.tipo == PrestazioneStato.MODIFICATA && this.prezzoPrecedente != null
+                    && this.prezzoPrecedente.doubleValue() != this.prezzo;
+        }
+
+        // Formatted earlier price, or null (shown as no text) when there is none to show
+        public final String getPrezzoPrecedenteText() {
+            return hasPrezzoPrecedente() ? PriceFormatter.formatPrice(this.prezzoPrecedente.doubleValue()) : null;
         }
 
         public final int getPriceColor() {
